Every image the loader fetches is decoded at its full pixel size, however small the view that shows it. A list of small icons whose files are large therefore holds far more bitmap memory than it can display. Let whoever creates a loader, or a download task on its own, state the width and height they need, and have larger images decoded at a reduced size that still covers both. Smaller images must not be enlarged. A width or height of zero or less means full size. Loaders and tasks created as they are today must keep delivering full-size images.

The download path hands the connection's stream straight to `BitmapFactory.decodeStream(inputStream)` with no options. That call produces a bitmap with every pixel the file contains. Nothing in the loader's constructor or in the task's type lets a caller say that a much smaller picture would do.

That matters because of what this class is for. The app list adapter creates an `AsyncImageLoader` with no arguments and calls `loadDrawable` with an icon URL and the icon view of a row. A list like that shows many small pictures at once, and their on-screen size has nothing to do with the size of the files on the server. The decoded bitmap is what costs memory, not the compressed file.

Take an icon of 512 by 512 pixels meant for a 96 by 96 slot. At four bytes per pixel, which is the usual configuration, the present decode gives a bitmap of 1,048,576 bytes. The cache holds its drawables through `SoftReference`, so large bitmaps also make it likelier that entries are cleared under memory pressure, and a cleared entry is no use to the next row that asks for it.

The platform already has the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced picture directly. Decoding at full size and then calling a scaling method would be shorter, but it allocates the big bitmap first, and that peak is exactly what I want to avoid.

Two passes need the data twice, and a network stream can be read only once. I could open a second connection, but that doubles the traffic for every icon. Marking and resetting a buffered stream depends on how far the decoder reads before it knows the bounds. Copying the body into a byte array and using `decodeByteArray` for both passes is predictable. The price is holding the compressed file briefly, which is normally much smaller than the pixels it expands to.

Next is where the size belongs. A parameter on `loadDrawable` looks tempting, but the cache is keyed by image URL alone. Two calls with the same URL and different sizes would then share one entry, and the second could get a picture too small for its view. Fixing the size in the loader's constructor keeps that key sufficient, since every entry in one loader is decoded to the same requirement. A screen that needs two sizes can create two loaders.

`ImageDownloadTask` is a public static class, so it can be started without a loader. It does the decoding, so it needs the values too, and the loader passes its own pair when it creates its subclass. Once I declare a constructor with arguments, the implicit no-argument one disappears, so I have to write that one out to keep `new ImageDownloadTask()` compiling elsewhere.

I also have to decide what the requested size means. Treating it as a strict maximum would take the 512-pixel icon down to 64 pixels, because sampling works best in powers of two, and the view would then stretch it to 96 and look soft. I prefer to treat it as the size that must still be covered: keep halving while both resulting sides are at least what was asked. The 512 by 512 icon goes to 256, then 128, and stops because 64 is below 96. The sample size is 4 and the bitmap takes 65,536 bytes, a sixteenth of what it takes today.

The comparison has to include equality. With a 1024 by 768 image and the same 96 by 96 request, the sample size reaches 8, giving 128 by 96, and the height matches exactly. With a strict greater-than it would stop at 4 and keep four times the pixels for no benefit. An image of 100 by 100 gets a sample size of 1 because 50 is below 96, and anything already smaller than the request also stays at 1, so nothing is enlarged.

Requiring both sides to be covered has one consequence worth accepting knowingly. A 400 by 100 banner with a 96 by 96 request stays at full size, since halving would leave its height at 50. Reducing on the longer side would save memory there but would lose detail in a view that crops to fill. Icons are mostly close to square, so I choose the rule that never degrades what is shown.

Zero and negative values need a definite meaning, or the halving loop would misbehave: with a required size of zero on both sides, the quotient is never below the limit and the divisor would eventually overflow. I let a non-positive value on either side mean full size and test for it before anything is buffered. The no-argument constructors pass zero for both, so they take that route and still call `decodeStream` on the connection's stream as they do now.

Bad data needs little extra care. If the bytes are not an image, the bounds pass reports -1 for the dimensions, the sample size comes out as 1, and the second decode returns null, which `showBitmap` already ignores. If the connection breaks while the body is being copied, the `IOException` lands in the existing catch block with `bitmap` still null, as the comment there says. For a sized loader this means a truncated download shows nothing, where the stream decoder would probably have returned null or a partial picture.

The listener's contract changes slightly for those who opt in. The drawable it receives can have fewer pixels than the file at the URL, so anyone who reads its dimensions should know. I note that on the interface, and the class comment should mention the option, because a constructor with two integers is easy to overlook.

The sample-size rule is where mistakes would hide, so I keep it as a static method of plain integers that a test in the same package can call without a device. The tests should pin 4 for 512 by 512, 8 for 1024 by 768, 1 for 100 by 100 and 1 for 400 by 100, all against 96 by 96, plus 1 for dimensions of -1. On a device, one further test should check that a loader built without arguments still delivers an image at its full dimensions, and that a sized one delivers 128 by 128 for the first example.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -23,6 +24,9 @@
 
 /**
  * 异步加载图片
+ * <p>
+ * A loader created with a required size decodes larger images at a reduced size, so that a list
+ * of small icons does not hold full-size bitmaps. Without one, images keep their full size.
  * 
  */
 public class AsyncImageLoader {
@@ -33,9 +37,30 @@
 	 */
 	private HashMap<String, SoftReference<Drawable>> cache;
 
+	/**
+	 * Fixed for the life of the loader, so the URL alone is enough as the cache key.
+	 */
+	private final int requiredWidth;
+	private final int requiredHeight;
+
+	/**
+	 * Creates a loader that decodes every image at its full size.
+	 */
 	public AsyncImageLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a loader that reduces large images while they still cover the required size.
+	 * 
+	 * @param requiredWidth width in pixels; zero or less means full size
+	 * @param requiredHeight height in pixels; zero or less means full size
+	 */
+	public AsyncImageLoader(int requiredWidth, int requiredHeight) {
 		super();
 		this.cache = new HashMap<String, SoftReference<Drawable>>();
+		this.requiredWidth = requiredWidth;
+		this.requiredHeight = requiredHeight;
 	}
 	
 	public Drawable loadDrawable(final String imageUrl, final ImageView imageView,
@@ -54,7 +79,7 @@
 		// Must happen before execute, because doInBackground takes the URL from this tag; a null
 		// tag ends the task without any download.
 		imageView.setTag(imageUrl);
-		new ImageDownloadTask() {
+		new ImageDownloadTask(requiredWidth, requiredHeight) {
 			@Override
 			protected void onPostExecute(Object object) {
 				// The super call sets the bitmap on the view directly, so with a listener the view
@@ -73,6 +98,22 @@
 	}
 	
 	public static class ImageDownloadTask extends AsyncTask<ImageView, Object, Object> {
+
+		private final int requiredWidth;
+		private final int requiredHeight;
+
+		public ImageDownloadTask() {
+			this(0, 0);
+		}
+
+		/**
+		 * Zero or less for either value means that the image is decoded at its full size.
+		 */
+		public ImageDownloadTask(int requiredWidth, int requiredHeight) {
+			super();
+			this.requiredWidth = requiredWidth;
+			this.requiredHeight = requiredHeight;
+		}
 
         @Override
         protected Object doInBackground(ImageView... params) {
@@ -111,7 +152,7 @@
 				conn.setDoInput(true);
 				conn.connect();
 				inputStream = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				bitmap = decodeBitmap(inputStream);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// bitmap is still null whenever an exception reaches here, so a failed download
@@ -132,6 +173,45 @@
         	return bitmap;
         }
          
+		private Bitmap decodeBitmap(InputStream inputStream) throws IOException {
+			if (requiredWidth <= 0 || requiredHeight <= 0) {
+				return BitmapFactory.decodeStream(inputStream);
+			}
+			// The image is decoded twice, first for its bounds only, but the stream can be read
+			// only once.
+			byte[] data = readFully(inputStream);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+					requiredWidth, requiredHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		private static byte[] readFully(InputStream inputStream) throws IOException {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
+		}
+
+		/**
+		 * Returns the largest power of two that leaves both sides at least as long as required,
+		 * or 1 if the image cannot be halved. The required values must be positive.
+		 */
+		static int sampleSizeFor(int width, int height, int requiredWidth, int requiredHeight) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= requiredWidth
+					&& height / (sampleSize * 2) >= requiredHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
         protected void showBitmap(Bitmap bitmap) {
         	if(null != bitmap) {
         		target.setImageBitmap(bitmap);
@@ -142,7 +222,8 @@
 	
 	
 	/**
-	 * Called on the main thread from onPostExecute, only when a bitmap was decoded.
+	 * Called on the main thread from onPostExecute, only when a bitmap was decoded. If the loader
+	 * has a required size, the drawable can be smaller than the image at the URL.
 	 */
 	public interface OnImageLoadedListener{
 		public void onImageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl);
